Lookup values that have no label in the category currently come back with a null label, which gives the user interface no text to show for them. Such values should be shown by their own raw value instead, so users can still tell the entries apart.

getLabels hands back whatever the category returns, nulls included, and getLabel returns the first element of that list, or null when the list is empty. So a value that the category cannot label reaches the display layer as null. Whatever a screen makes of that, probably a blank or the word null, the user cannot tell which value is meant. The translator still holds the value at that point, and the value is the most useful text left.

I put the fallback here rather than in each screen, because value and label sit side by side here, and LookupAttributeDomain already creates this translator and passes itself in. A fixed text such as "unknown" would make several unlabelled values look alike, so I prefer the value itself. For the list version I fill a copy, since the list from the category may be shared or unmodifiable. Labels can only be paired with values by position, so when the sizes differ, or no value list is given, I return the category's list untouched. That the category keeps the order of the values is probably so, but still has to be checked.

Take values "A" and "B" where the category answers "Alpha" and null. Today getLabels gives "Alpha", null; afterwards it gives "Alpha", "B". For "B" alone, getLabel gives null today, whether the category answers with a null element or an empty list, and gives "B" afterwards. A null value with no label still yields null, and an empty string label stays as it is, because the category did supply it.

Callers notice one difference: null no longer signals a missing label for a non-null value, so any code that tests for it has to be checked. getLabels also returns a new list when the sizes match. Tests should pin down the mixed list, the single value with a null element and with an empty answer, a list of differing size passed through unchanged, and that the category's own list is not modified.

@@ -9,6 +9,7 @@
 import com.quaretec.shr.util.algorithm.Algorithms;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,14 +39,25 @@
   }
 
   /**
-   * Get the labels by delegating to the backing category.
+   * Get the labels by delegating to the backing category. A value without a label is represented by the value itself.
    * @see LookupCategory#getLabels(java.util.List, int, com.quaretec.shr.metadata.objects.EpnyLocale)
    */
   public List getLabels (LocaleInterface locale, List values) throws EpiException
   {
     // The cast requires an EpnyLocale or null; any other LocaleInterface implementation throws
     // ClassCastException.
-    return _category.getLabels(values, _attributeCode, (EpnyLocale)locale);
+    List labels = _category.getLabels(values, _attributeCode, (EpnyLocale)locale);
+    // Labels are matched to values by position, which is only possible if the sizes agree.
+    if (values == null || labels.size() != values.size())
+      return labels;
+
+    List displayLabels = new ArrayList(labels);
+    for (int i = 0; i < displayLabels.size(); i++)
+    {
+      if (displayLabels.get(i) == null && values.get(i) != null)
+        displayLabels.set(i, values.get(i).toString());
+    }
+    return displayLabels;
   }
 
   /**
@@ -79,7 +91,7 @@
   }
 
   /**
-   * Get the label for a given value.
+   * Get the label for a given value, or the value itself if it has no label.
    * @see LookupCategory#getLabels(java.util.List, int, com.quaretec.shr.metadata.objects.EpnyLocale)
    */
   public String getLabel(LocaleInterface locale, String value) throws EpiException
@@ -87,7 +99,8 @@
     // Same call as getLabels for a one-element list; the same rule on the locale cast applies.
     List labels = _category.getLabels(Collections.singletonList(value),
                                       _attributeCode, (EpnyLocale)locale);
-    return (labels.size() > 0) ? (String) labels.get (0) : null;
+    String label = (labels.size() > 0) ? (String) labels.get (0) : null;
+    return (label != null) ? label : value;
   }
 
 }
